Closing the event supplier dialog with unsaved changes is clumsy. Closing from the title bar asks "Do you want to save the changes made" and, after a No, asks the same question again once the window has gone. Neither prompt lets the user go back to the dialog. A save that fails from the close prompt loses the entries. Reusing one instance for a second add or find makes Ok save once per earlier use.

Closing should ask once and offer Yes, No or Cancel. Cancel, or a failed save, should keep the dialog open. Every use should save exactly once. There should also be a way to save without closing the dialog.

Today createDialog builds a fresh EscapeDialog on every call to add or find, but it wires listeners onto the `okay` and `cancel` buttons. Those buttons are fields created once, when the object is built. Each call adds another ActionListener to the same two buttons. The add method resets rowID and eventSupplierID "so a reused instance does not report the previous record's row", so reuse is clearly expected. Reuse has a real cost. On the second add, one click on Ok runs okayAction(true) twice.

The first run saves, calls eventSupplierAdded and disposes the dialog. The mode stays mode_ADD because dispose was true. The second run then calls save again and eventSupplierAdded again, so the parent is probably given a second row for the same supplier. Depending on how the panel's save treats a record it has already stored, it may even insert a duplicate. Cancel builds up listeners in the same way, although repeated dispose calls are harmless.

The close handling has its own fault. windowClosing asks with YES_NO_OPTION. If the answer is No, nothing is saved and the close goes ahead, so the dialog is probably disposed by default, since windowClosed is plainly expected to fire. windowClosed then checks modified() again. The changes are still unsaved, so the same question appears a second time.

Take a user who edits the description and clicks the title-bar X, then answers No. Today they see two identical prompts, and only after the second one does dialogClosed reach the parent. Cancel has a milder form of this. It disposes straight away, and the only prompt comes from windowClosed after the window has already vanished. Neither path offers a way back to the dialog. If Yes is chosen and save throws, okayAction shows the error, but by then the window is closing or already closed, so the user's entries are lost.

For the listener build-up, I make the buttons inside createDialog each time. The old ones go away with the old dialog, and each new dialog has exactly one listener per button. The alternative is to register listeners once in both constructors. That duplicates code across the two constructors and still leaves the buttons sitting inside an old disposed dialog. A fresh set per dialog matches how the dialog itself is already handled. The field declarations lose their initialisers and gain a comment saying why.

For closing, the title bar and Cancel should share one decision point. I add a private closeAction. If modified() is false, it marks the close as handled and disposes. Otherwise it asks with YES_NO_CANCEL_OPTION, using the same wording and title as today. Yes calls okayAction(true), which disposes only when the save succeeds, so a failed save leaves the dialog open with its error message. No marks the close as handled and disposes. Cancel, or dismissing the prompt, which returns CLOSED_OPTION, returns without doing anything and keeps the dialog open.

For the title bar to go through this, the dialog has to stop closing by itself. I set DO_NOTHING_ON_CLOSE through WindowConstants, which needs a new import. EscapeDialog is presumably a JDialog subclass, since it is built with a frame, title and modal flag and then packed. So setDefaultCloseOperation should be available on it.

windowClosed still matters. Some paths dispose without passing through closeAction. One is the escape key, depending on how EscapeDialog handles it; another is the parent disposing the dialog. A new boolean field, closeHandled, records that the user has already been asked. createDialog resets it to false. closeAction sets it on No and on an unmodified close. okayAction sets it just before dialog.dispose() when dispose is true. windowClosed prompts only when closeHandled is false and modified() is true, then sets the flag and calls dialogClosed exactly as before. In that fallback the window is already gone, so keeping it open is not possible. It stays a Yes/No question, and Yes now calls okayAction(false) rather than okayAction(true), so a disposed dialog is not disposed again.

I considered dropping the windowClosed prompt altogether now that closeAction asks first. That would silently throw away edits whenever the dialog is disposed by some route other than Ok, Cancel or the title bar. The guarded fallback keeps today's safety net and removes only the duplicate.

For saving without closing, the class already supports it. The private okayAction(false) saves and notifies the parent. In mode_ADD it stores the returned rowID and switches mode to mode_VIEW, so "later saves update the same row rather than adding again", as the existing comment says. Until now only the public okayAction(Boolean) reached it, probably through the panel. An Apply button between Ok and Cancel calls okayAction(false), with mnemonic 'A' and the same 80x25 size. The button panel's GridLayout goes from two rows to three. I update its comment to say three rows, since the "Two rows" wording would become false.

Here is the same title-bar close with the new code. The user edits, clicks X and answers No. They get one prompt, closeHandled becomes true, the dialog is disposed, windowClosed skips the prompt, and dialogClosed is called once. If they answer Cancel, the dialog stays as it was. If they answer Yes and save throws, for example a SQLException wrapped with its state and code, the error box appears and the dialog stays open with their entries.

For the reuse example, a second add() on the same instance, Ok now has a single listener. One click gives one save, one eventSupplierAdded and one dispose.

Several things stay exactly as they are. The callback names and signatures on the parent do not change: eventSupplierAdded, eventSupplierSaved and dialogClosed. The add and find flow does not change, nor does the centring arithmetic. The public okayAction(Boolean) is also unchanged, so the existing callers that construct the object and call find(rowID, eventSupplierID) or add() behave as before. Some differences are visible to users. Cancel now asks before closing instead of after. The save prompt on close offers a third choice. There is a new Apply button. The second prompt is gone.

One edge case is Apply pressed with nothing changed. It calls save and notifies the parent just as Ok does today, which is consistent. Another is the panel calling the public okayAction(true) itself. The flag is set before dispose, so windowClosed does not ask again, which is correct because the changes were just saved.

A test should pin down several things. Calling add twice on one instance and pressing Ok once should lead to a single eventSupplierAdded call on the parent. A title-bar close with a No answer should give one prompt and one dialogClosed. A Cancel answer should leave the dialog displayable with modified() still true. A save that throws during the close prompt should leave the dialog open. Apply in add mode followed by Ok should give one eventSupplierAdded and then one eventSupplierSaved carrying the returned rowID.

@@ -23,10 +23,13 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 
 /**
- * Wraps an EventSupplier panel in a non-modal dialog for one event. The parent can be any class:
+ * Wraps an EventSupplier panel in a non-modal dialog for one event, with Ok, Apply and Cancel
+ * buttons. Closing with unsaved changes asks once whether to save, and the user may stay in the
+ * dialog instead. The parent can be any class:
  * it is called back by reflection on public methods named eventSupplierAdded, eventSupplierSaved
  * and dialogClosed.
  */
@@ -43,12 +46,18 @@
 	private JFrame parentFrame;
 	private long eventID;
 	private EscapeDialog dialog;
-	private JButton okay = new JButton("Ok");
-	private JButton cancel = new JButton("Cancel");
+	// The buttons are made afresh by createDialog each time, so a reused instance never stacks
+	// listeners on them and saves once per earlier use.
+	private JButton okay;
+	private JButton apply;
+	private JButton cancel;
 	private EventSupplier eventSupplierDetails; 
 	private int eventSupplierID = 0;
 	private int rowID = 0;
 	private byte mode;
+	// Set once the user has been asked about unsaved changes for the current dialog, so that
+	// closing never asks twice.
+	private boolean closeHandled = false;
 
 	public EventSupplierDetails(Object parent, long eventID) {
 		this.parent = parent;
@@ -157,31 +166,36 @@
 	}
 
 	private void createDialog() {
+		// Each dialog starts with the user not yet asked about unsaved changes.
+		closeHandled = false;
 		dialog = new EscapeDialog(parentFrame, "Event Supplier Details", false);
+		// Closing from the title bar goes through closeAction instead of disposing at once, so the
+		// user can still choose to keep the dialog open.
+		dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		dialog.addWindowListener(new WindowAdapter() {
 			public void windowOpened(WindowEvent e) {
 				eventSupplierDetails.requestFocus();
 			}
 			public void windowClosing(WindowEvent e) {
-				if (modified()) {
+				closeAction();
+			}
+			// This runs after any dispose. Ok, Cancel and the title bar have already asked about
+			// unsaved changes, but a dialog disposed some other way has not, so it still prompts
+			// here before the parent is told the dialog closed. The dialog is already gone, so
+			// there is no option to keep it open.
+			public void windowClosed(WindowEvent e) {
+				if (!closeHandled && modified()){
 					int option = JOptionPane.showConfirmDialog(dialog, "Do you want to save the changes made", "Save Changes", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
 					if (option == JOptionPane.YES_OPTION) {
-						okayAction(true);
+						// The dialog is already disposed, so the save must not dispose it again.
+						okayAction(false);
 					}
 				}
-			}
-			// This runs after any dispose, including Cancel, so unsaved changes still prompt
-			// before the parent is told the dialog closed.
-			public void windowClosed(WindowEvent e) {
-				if (modified()){
-					int option = JOptionPane.showConfirmDialog(dialog, "Do you want to save the changes made", "Save Changes", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-					if (option == JOptionPane.YES_OPTION) {
-						okayAction(true);
-					}
-				}
+				closeHandled = true;
 				dialogClosed();
 			}
 		});
+		okay = new JButton("Ok");
 		okay.setMnemonic('O');
 		okay.setPreferredSize(new Dimension(80, 25));
 		okay.addActionListener(new ActionListener() {
@@ -189,18 +203,29 @@
 				okayAction(true);
 			}
 		});
+		// Apply saves and keeps the dialog open. After an add, later saves update the same row.
+		apply = new JButton("Apply");
+		apply.setMnemonic('A');
+		apply.setPreferredSize(new Dimension(80, 25));
+		apply.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				okayAction(false);
+			}
+		});
+		cancel = new JButton("Cancel");
 		cancel.setMnemonic('C');
 		cancel.setPreferredSize(new Dimension(80, 25));
 		cancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
-				dialog.dispose();
+				closeAction();
 			}
 		});
 		JPanel buttonPanel = new JPanel();
-		// Two rows stack the buttons vertically. Placing the panel at NORTH keeps them at
+		// Three rows stack the buttons vertically. Placing the panel at NORTH keeps them at
 		// preferred height at the top of the east column.
-		buttonPanel.setLayout(new GridLayout(2, 0, 0, 5));
+		buttonPanel.setLayout(new GridLayout(3, 0, 0, 5));
 		buttonPanel.add(okay);
+		buttonPanel.add(apply);
 		buttonPanel.add(cancel);
 		JPanel controlPanel = new JPanel();
 		controlPanel.setLayout(new BorderLayout(5, 5));
@@ -235,6 +260,28 @@
 	}
 
 	/**
+	 * Closes the dialog for Cancel and the title bar. With unsaved changes it asks once whether to
+	 * save them. Yes saves and closes, No closes without saving, and Cancel keeps the dialog open.
+	 * A save that fails also keeps the dialog open, with the user's entries intact.
+	 */
+	private void closeAction() {
+		if (modified()) {
+			int option = JOptionPane.showConfirmDialog(dialog, "Do you want to save the changes made", "Save Changes", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if (option == JOptionPane.YES_OPTION) {
+				// okayAction disposes the dialog only when the save succeeds.
+				okayAction(true);
+				return;
+			}
+			if (option != JOptionPane.NO_OPTION) {
+				// Cancel, or the prompt closed without an answer, leaves the dialog as it is.
+				return;
+			}
+		}
+		closeHandled = true;
+		dialog.dispose();
+	}
+
+	/**
 	 * Unboxes and delegates to the primitive overload, then passes the event ID back to the panel.
 	 * A null argument throws NullPointerException.
 	 */
@@ -255,6 +302,8 @@
 				rowID = eventSupplierAdded();
 			}
 			if(dispose){
+				// The changes have just been saved, so windowClosed must not ask about them again.
+				closeHandled = true;
 				dialog.dispose();
 			}else{
 				// After a first add with the dialog kept open, later saves update the same row
